When the product type list cannot be loaded, or ends up empty, the screen is a dead end. If the load returns nothing usable, the edit button stays disabled and the only way out is to leave the screen. The same is true after every type has been deleted and the empty-state text appears. Tapping the empty-state text should load the list again, and it should leave edit mode first if needed. A failed load should also show that text so there is something to tap. Reloading must replace the listed groups, not add to them.

Today the screen loads its groups exactly once. `getDatas` is called from `onCreate`, shows the loading indicator and asks `ProductGroupBusiness` for the groups. In `onSuccess` it only acts on a non-null result. In that case it toggles `tv_nodata` by size, appends the result to `allTreeData`, builds a fresh `ProductGroupFirstAdapter` on that list, sets it on the list view and enables `tv_overwrite`. A null result skips all of that and only cancels the loading indicator. The comment there says so: the list, the adapter and the disabled edit button stay as they were.

That leaves two situations with no way forward. The first is a null result on the first load. There is no adapter, the edit button stays disabled, and `tv_nodata` keeps whatever visibility the layout gives it. The user sees nothing, possibly not even the empty-state text, and cannot retry. The second is the no-data broadcast. `noDataShowReceiver` makes `tv_nodata` visible whenever "action.producetype.nodata" arrives, which probably happens when the adapter has deleted its last item. The text then just sits there. Checking whether the server really holds no types, or picking up types added elsewhere, means leaving and reopening the screen.

The empty-state text is the obvious place to hang a retry. It is exactly what the user sees in both dead ends, so making it tappable gives them a way out. I would rather not add a separate refresh control or a pull-to-refresh wrapper, because either would need layout changes and new resources. Tapping the text needs no new view and no new string.

The appending in `onSuccess` matters as soon as the load can run twice. `allTreeData.addAll(result)` on a second successful call would leave the first result's groups in front of the new ones, and the new adapter would show both. So the success path must clear `allTreeData` before filling it. Clearing first and then attaching a new adapter all happens in one callback, and that callback already touches views, so it runs on the main thread. The old adapter, which shares the same list object, never gets the chance to draw the half-cleared list. The field comment that says a load appends becomes false, so it needs to say that a load replaces the contents.

I keep building a new adapter on each success instead of telling the existing one its data changed. The list view only knows the adapter through `setAdapter`, and I do not want to rely on a refresh method the adapter may or may not offer. Building a new adapter on the same list is what the first load already does, so the reload takes the same path. One side effect is that every group comes back collapsed after a reload. That seems right when the contents may be entirely different.

For the null case I add an else branch that makes `tv_nodata` visible. This deliberately changes the "leaves everything as it was" behaviour. The list, the adapter and the edit button still stay untouched, but the empty-state text now appears so the user has something to tap. If an earlier load succeeded, the old groups stay listed underneath. That is acceptable, because the adapter they belong to still works. The comment above the branch has to be rewritten to say this.

Wiring the tap happens in `registListener`, next to `registCheckboxListener`, with a plain `View.OnClickListener` in the same anonymous-class style the checkbox uses. I do not use a ButterKnife `@OnClick`. This screen's view binding class sits among the sources, and I would rather not depend on it being regenerated. Setting a click listener also makes the text view clickable, so no layout attribute has to change.

The tap itself goes through a small reload step. If the screen is in edit mode, it leaves edit mode first by calling `doOverwrite`. That branch hides the edit bar and unticks select-all, which through the checkbox listener clears every item tick on the old adapter when select-all was ticked before. It also resets the button text and tells the adapter edit mode is over. Without that step the new adapter would come up in normal mode while the activity still believed it was editing, and the edit bar would stay visible over a list that shows no checkboxes. Entering edit mode only works once an adapter exists, so calling `doOverwrite` there cannot reach a null adapter.

After leaving edit mode, the reload step hides `tv_nodata` before calling `getDatas`. This also guards against repeat requests. A view that is gone receives no taps, so the text cannot be hit again while the request runs, and `onSuccess` shows it again when the result is empty or missing. I thought about a separate "loading" flag instead. But `SuccessListener` offers only `onSuccess`. If a failure never reaches the callback, such a flag would stay set forever and block every later retry. Hiding the view has no such trap. The loading indicator is probably modal as well, which covers the rest.

The `else` branch of `doOverwrite` may set `tv_nodata` visible when `allTreeData` is empty. The reload step then hides it straight away, so the order of those two calls is what I want. Within that one handler the text becomes visible, is hidden again, and the request starts.

Two examples. On the first load the request yields null. Today the loading indicator is cancelled and nothing else happens, so the edit button stays disabled and `tv_nodata` shows only if the layout says so. With the new lines `tv_nodata` becomes visible. A tap hides it and requests again, and if that returns four groups, `allTreeData` holds four entries, the text is gone and the edit button is enabled. In the second example a first load returns three groups, the user deletes all of them, and the broadcast shows the text while still in edit mode. Today that is the end. Now a tap leaves edit mode, clears select-all and reloads. If the server then returns two groups, the list shows exactly those two, not five.

Other edge cases. A reload that returns an empty list builds an empty adapter, enables the edit button and shows the text again, the same as an empty first load. The broadcast receiver is unchanged. It still only reveals the text, but I note in its comment that the revealed text now offers a reload. `onDestroy` needs no change, since the click listener dies with the view.

A test should check that two successful loads in a row leave `allTreeData` equal to the second result only. It should check that a null result makes `tv_nodata` visible while `tv_overwrite` stays disabled on a first load. It should check that tapping the text in edit mode ends with `isEditStatue` false, the edit bar gone, select-all unticked and a new request made. And it should check that the text is gone while that request is outstanding. The file header also needs a sentence about the retry, since it lists what each control does.

@@ -4,7 +4,9 @@
  * through ProductGroupBusiness, and hooks the select-all checkbox. Once the load succeeds, the
  * adapter is built and the edit button is enabled. The edit button toggles edit mode on the
  * adapter, the delete button removes ticked items after confirmation, and the receiver reveals the
- * empty-state text when a no-data broadcast arrives.
+ * empty-state text when a no-data broadcast arrives. Tapping the empty-state text, whether it stands
+ * for an empty or a failed load, leaves edit mode and loads the groups again, replacing what was
+ * listed before.
  */
 package com.solvetix.ui;
 
@@ -59,7 +61,8 @@
     private ProductGroupBusiness bussiness = ProductGroupBusiness.shareInstance();
 
     /**
-     * Backing list handed to the adapter; a successful load appends its result to it.
+     * Backing list handed to the adapter; a successful load replaces its contents with the result,
+     * so loading again never lists a group twice.
      */
     private List<ProductGroupChildInfo> allTreeData;
 
@@ -116,19 +119,25 @@
         bussiness.getProductGroups(new SuccessListener<List<ProductGroupChildInfo>>() {
             @Override
             public void onSuccess(List<ProductGroupChildInfo> result) {
-                // A null result leaves the list, the adapter and the disabled edit button as they
-                // were, though the loading indicator is still cancelled. An empty list still
-                // builds the adapter but shows the no-data text.
+                // A null result leaves the list, the adapter and the edit button as they were, but
+                // shows the no-data text so the user can tap it to try again. The loading
+                // indicator is cancelled either way. An empty list still builds the adapter but
+                // shows the no-data text.
                 if (result != null) {
                     if (result.size() > 0){
                         tv_nodata.setVisibility(View.GONE);
                     }else{
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
+                    // Cleared first so that a reload replaces the groups instead of appending
+                    // them after the ones already listed.
+                    allTreeData.clear();
                     allTreeData.addAll(result);
                     adapter = new ProductGroupFirstAdapter(allTreeData);
                     expandable_listview.setAdapter(adapter);
                     tv_overwrite.setEnabled(true);
+                } else {
+                    tv_nodata.setVisibility(View.VISIBLE);
                 }
                 Loading.cancel();
             }
@@ -142,6 +151,33 @@
 
     private void registListener() {
         registCheckboxListener();
+        registNoDataListener();
+    }
+
+    private void registNoDataListener() {
+        // The no-data text is what the user sees after an empty or failed load and after the
+        // last item has been deleted, so tapping it is the way to load the groups again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode if needed and loads the groups again. The no-data text is hidden first so
+     * that it cannot be tapped again while the request runs; onSuccess shows it again when the new
+     * result is empty or missing.
+     */
+    private void reloadDatas() {
+        // Edit mode can only be entered once an adapter exists, so doOverwrite is safe here. It
+        // also unticks select-all, which clears the item ticks on the adapter being replaced.
+        if (isEditStatue) {
+            doOverwrite();
+        }
+        tv_nodata.setVisibility(View.GONE);
+        getDatas();
     }
 
     private void registCheckboxListener() {
@@ -195,6 +231,9 @@
         }
     }
 
+    /**
+     * Reveals the no-data text, which the user can then tap to load the groups again.
+     */
     BroadcastReceiver noDataShowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
